The dot row under the introduction pages only reports where the user is; tapping a dot does nothing. Someone who wants to jump back to the first page, or skip ahead to the last page with the start button, has to swipe through every page in between. Tapping a dot should move the pager to the page that dot stands for. A neighbouring page should slide in as it does after a swipe, and a distant page should appear directly. Tapping the dot of the page already shown should change nothing, and the dots should stay in step with the page.

Today `initViews` builds one `ImageView` per entry in `pages`, gives each the shared `params` and the `dot_normal` background, checks the first one, and adds it to `indicatorContainer`. The only thing that ever changes a dot afterwards is `onPageSelected`, which sets every dot to `dot_normal` except the one at `position`. The dots are purely an output. They carry no listener and know nothing about which page they belong to, so a tap on them falls through. The header comment says the same: the dots are recoloured on page change, and nothing more.

The need comes from the layout of the guide itself. The start button lives on the last page in list order, so the only way to reach it is to swipe through all the pages. Going back to the beginning takes the same walk in reverse. The dot row is already on screen, already indexed the same way as the adapter's list, and sized as small round targets, so making it tappable is the obvious place for direct navigation.

I have the activity implement `View.OnClickListener` next to `ViewPager.OnPageChangeListener`, the same way it already serves as the pager's listener. That keeps one click handler for all dots instead of building an anonymous class per dot inside the loop. Per-dot anonymous classes would need a final copy of `i` and would add a class allocation per page for no gain. The shared handler needs to know which dot was pressed, so in the loop each dot gets `setTag(Integer.valueOf(i))` and `setOnClickListener(this)`. The comment on the `indicators` array already says that dots and pages share indexes, and that fact is what makes the tag a page position.

In `onClick` I read the tag, and return early if it is not an `Integer`. That check only matters if some other view is ever wired to this listener, but it costs nothing. I compare the target with `pager.getCurrentItem()` and return when they are equal, so tapping the checked dot is a no-op. Otherwise I call `pager.setCurrentItem(target, smooth)`, where `smooth` is true only when the target is exactly one page away. A smooth scroll across three pages would flick the user through intermediate content they did not ask to see. A jump to the adjacent page without animation would feel unlike a swipe.

I do not touch the dot colours in `onClick`. `setCurrentItem` selects the new page and calls back into `onPageSelected` with the target position, whether it animates or not. The existing loop there then recolours the row. Recolouring in two places would risk the two disagreeing, for instance if the pager refused a position. Leaving `onPageSelected` as the single source keeps the dots tied to what the pager actually shows.

Take four pages with the pager on position 0. Tapping the fourth dot (tag 3) currently does nothing: dot 0 stays checked and page 0 stays on screen. With the new handler, `target` is 3 and `current` is 0. The difference is 3, so `setCurrentItem(3, false)` shows the last page at once, and `onPageSelected(3)` sets dots 0, 1 and 2 to normal and dot 3 to checked. Tapping the second dot (tag 1) from position 0 gives a difference of 1, so the page slides in and dot 1 becomes checked once it is selected. Tapping dot 0 while on position 0 returns before touching the pager.

Edge cases are few. The tags are set in the same loop that creates the dots, so every dot has a valid index below `pages.size()`. A tap during a running scroll simply retargets the pager, which `setCurrentItem` supports. The shared `params` object and the dot sizes stay as they are. The dots remain 10dp with 5dp side margins, so the touch target is small, but widening it would change the look and is a separate concern. `GuideAdapter` and the start button on the last page are unaffected, and callers that start this activity see no difference beyond the new behaviour.

A test should pin down three things. Clicking dot n from page 0 leaves `pager.getCurrentItem()` at n and only dot n checked. Clicking the dot of the current page leaves the current item and the checked dot unchanged. The smooth flag is true for a neighbour and false for a distant page. I also update the class header comment so it mentions that a tap on a dot moves to its page.

@@ -2,7 +2,8 @@
  * Shows a paged introduction with a row of dot indicators. onCreate sets the layout, calls
  * setFirst(true) on the app info and builds the pages. The adapter then serves those pages and
  * wires the start button on the last one. Each page change recolours the dots so that only the
- * selected index is checked.
+ * selected index is checked. Tapping a dot moves the pager to that dot's page: a neighbouring
+ * page slides in, a distant one is shown directly.
  */
 package com.lannera.app.welcome;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 public class GuideActivity extends Activity implements
-		ViewPager.OnPageChangeListener {
+		ViewPager.OnPageChangeListener, View.OnClickListener {
 	private ViewPager pager;
 	private GuideAdapter adapter;
 	private List<View> pages;
@@ -61,6 +62,9 @@
 			indicators[i] = new ImageView(this);
 			indicators[i].setLayoutParams(params);
 			indicators[i].setBackgroundResource(R.drawable.dot_normal);
+			// Each dot remembers its page index so that a tap can move the pager there.
+			indicators[i].setTag(Integer.valueOf(i));
+			indicators[i].setOnClickListener(this);
 			// The pager starts at position 0, so the first dot is checked here to match the
 			// initial page.
 			if (i == 0)
@@ -103,4 +107,20 @@
 		}
 	}
 
+	@Override
+	public void onClick(View v) {
+		// Only the indicator dots use this listener; each carries its page index as the tag.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer))
+			return;
+		int target = ((Integer) tag).intValue();
+		int current = pager.getCurrentItem();
+		if (target == current)
+			return;
+		// A neighbouring page slides in as a swipe would. A distant page is shown directly,
+		// so the user is not carried through every page in between.
+		pager.setCurrentItem(target, Math.abs(target - current) == 1);
+		// The pager then calls onPageSelected, which recolours the dots.
+	}
+
 }
